The test helper that reads the event list back repeats the same work for every row, and the stable-sort test works out the same two dates again for each of its 32 events. Do that work once, so tests stay cheap as lists grow, with every check unchanged.

The row reader runs its inner work once per text rather than once per row. Inside the map it builds a fresh list of the three view ids for every child, and the joinToString lambda calls list.getChildAt(i) again for each id. The sort test has the same habit on the data side: it calls day(it % 2) for each of its 32 events, although only two values can come out, today and tomorrow.

I want each of these loops to do only what really differs per item. In the reader, the ids become one array made before the loop, and the child is fetched once per row, leaving the three findViewById calls, which do differ. In the sort test, both dates are made up front and picked by index. I could keep the ids in a property of the class, but JUnit makes a new instance per test and nothing else needs them in that form, so a local is simpler. The gain is modest per call, but it costs no clarity.

With two attached rows, the present reader builds two id lists and makes six getChildAt calls; the new one builds one array and makes two. A row for A three days ahead still reads "距离 A 还有 3", since the order of ids and the space separator stay. With no attached rows the result is still an empty list. In the sort test, 32 day calls become two, and t0 and t1 still get today and tomorrow.

Sharing the dates has a useful side effect. day probably reads the clock, so a run that crosses midnight while the events are being built could today end up with a third date; two fixed strings rule that out. The assertion still compares the whole order against sortedBy, and distinct createAt values stay, so the check is as strict as before. No new test is needed, because the existing assertions already pin the text and order.

@@ -80,8 +80,12 @@
     private fun rows(m: Activity): List<String> {
         TestSupport.idle()
         val list = list(m)
+        // Made once for all rows, and each child is fetched once, so only the three text lookups
+        // are repeated per row.
+        val ids = intArrayOf(R.id.item_title, R.id.item_type, R.id.item_days)
         return (0 until list.childCount).map { i ->
-            listOf(R.id.item_title, R.id.item_type, R.id.item_days).joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text }
+            val row = list.getChildAt(i)
+            ids.joinToString(" ") { row.findViewById<TextView>(it).text }
         }
     }
     /**
@@ -218,8 +222,10 @@
 
     // Many events on the same days sort without error and keep their order.
     @Test fun sameDatesSortStably() {
+        // Only two dates occur, so they are worked out once and shared by all the events.
+        val days = listOf(day(0), day(1))
         // Even indexes fall on today and odd ones on tomorrow, each with a distinct createAt.
-        val things = (0 until 32).map { Thing("t$it", date = day(it % 2), createAt = it.toLong()) }
+        val things = (0 until 32).map { Thing("t$it", date = days[it % 2], createAt = it.toLong()) }
         // sortedBy is stable, so the expected list is t0, t2 … t30 followed by t1, t3 … t31, and
         // the activity must keep that order.
         assertEquals(things.sortedBy { it.date }, main(*things.toTypedArray()).thingsAll)
